Chat history entries carry stray text where the server sent no value. A content item without a voice_time, or with an empty one, gets a voice time of just two apostrophes. A field sent as an explicit JSON null arrives as the word "null", and for voice_time as "null''". Anything that displays or compares these values then treats a missing value as a real one. Absent and null scalar fields, on both the message and its content items, should come out as empty strings, including the voice time. Real values, such as 12 giving 12'', must stay as they are.

Each scalar in a history entry is read with a bare optString call, and the voice time additionally gets two apostrophes concatenated unconditionally. The comment beside that concatenation even records the consequence: a missing key gives just the two apostrophes. That is a unit mark with nothing in front of it, and a content item with no voice part has no reason to carry one. An item whose voice_time is an empty string ends up the same way, since the concatenation never looks at what it is extending.

The second half of the problem is less obvious. The builder comment promises that missing scalar keys become an empty string, and that holds for a key that is absent. It does not hold on Android for a key that is present with the value null. The platform's org.json keeps such a value as the JSONObject.NULL object, and optString turns it into its string form, the four letters "null". So a message whose user_id is null gets the user id "null", which looks like any other non-empty id to code that checks for emptiness.

Two items show the difference. For {"type":"text","content":"hello"} the present lines set the voice time to '' and the new ones set it to the empty string, while content and type are the same either way. For {"type":"voice","content":null,"voice_time":null} the present lines on Android give the content "null" and the voice time null'', and the new lines give two empty strings. An item with voice_time 12 gives 12'' before and after.

I want the rule for "no value" in one place, so I read every scalar through a small private helper that asks isNull first and falls back to optString otherwise. isNull answers true both for an absent key and for an explicit null, which is exactly the pair that should collapse to an empty string. Everything else still goes through the same optString conversion as today, so numbers, booleans and strings keep the text they have now. In particular is_question remains a string and gains no boolean interpretation.

An alternative is to pass an empty default as the second argument of optString. That looks tidier but does not help here: on Android the default applies only when there is no mapping, and JSON null counts as a mapping. Another is to compare the resulting text with "null" afterwards, and that is wrong in the other direction, because somebody can type the word null as a chat message. That message is a JSON string, isNull is false for it, and its text should survive. Asking about the JSON value before converting it keeps the two cases apart.

The voice time needs one step more than the other fields, because an empty string from the server is not null and would still collect the apostrophes. I give it its own helper, which reads the text by the common rule, returns an empty string when there is nothing there, and appends the mark otherwise. I test for emptiness and nothing cleverer. A voice_time of 0 is a value the server did send, so it stays 0''; whether a zero duration deserves a label is a display question, and I don't want to settle it in the parser.

I leave the structure of the parsing alone. The content_list lookup uses optJSONArray, which already answers null for a JSON null, and the existing fallback to a new array covers that. The helpers throw nothing, so this adds no new way for an entry to fail. The comments do need attention: the one in the builder speaks only of missing keys, and the one at the voice time describes precisely the result I am removing, so both have to follow the new rule.

The chat history activity and the reply polling service both take their lists from listBuilder, so both receive the cleaner values without any change to how they call it. What I still have to check is whether the code that shows a voice time assumes the two trailing apostrophes are always present, for instance by cutting off the last two characters. Such code would probably only run for voice items, but an empty string would break it.

A test should build one entry with every scalar absent and one with every scalar set to JSON null, and expect empty strings throughout, voice time included. It should also pin an empty voice_time giving an empty result, the number 12 giving 12'', 0 giving 0'', and a content string that literally reads null coming through untouched. The null cases are worth running against the platform's own org.json, because other builds of that library may already return the default for JSON null and would hide the fault.

@@ -2,7 +2,9 @@
  * Builds chat history entries from JSON. listBuilder maps each array element through builder,
  * which reads the message fields and then goes down into content_list through contentListBuilder
  * and contentBuilder. Each entry gets its own list of content items. An element that is not a JSON
- * object, at either level, stops parsing with AppException.
+ * object, at either level, stops parsing with AppException. Scalars are read through textValue,
+ * which gives "" for an absent key and for JSON null alike; a voice time without a value stays
+ * empty as well.
  */
 package com.rennolio.itaxer.bean.parser;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ChatHistoryParser extends JsonParser<ChatHistoryBean> {
+
+	// Follows the number in a voice time, as in 12''.
+	private static final String VOICE_TIME_MARK = "''";
 
 	@Override
 	public List<ChatHistoryBean> listBuilder(JSONArray jsonArray)
@@ -36,18 +41,30 @@
 
 	@Override
 	public ChatHistoryBean builder(JSONObject jsonObject) throws AppException {
-		// Missing scalar keys become "". A missing or non-array content_list becomes an empty
-		// list, because contentListBuilder needs a non-null array.
+		// Scalars that are absent or JSON null become "". A missing or non-array content_list
+		// becomes an empty list, because contentListBuilder needs a non-null array.
 		ChatHistoryBean bean = new ChatHistoryBean();
-		bean.setQuestionId(jsonObject.optString("message_id"));
+		bean.setQuestionId(textValue(jsonObject, "message_id"));
 		// is_question is kept in its string form; nothing here converts it to a boolean.
-		bean.setQuestionFlag(jsonObject.optString("is_question"));
-		bean.setDate(jsonObject.optString("ctime"));
-		bean.setUserId(jsonObject.optString("user_id"));
+		bean.setQuestionFlag(textValue(jsonObject, "is_question"));
+		bean.setDate(textValue(jsonObject, "ctime"));
+		bean.setUserId(textValue(jsonObject, "user_id"));
 		JSONArray contentArray = jsonObject.optJSONArray("content_list");
 		bean.setContentList(contentListBuilder(contentArray != null ? contentArray
 				: new JSONArray()));
 		return bean;
+	}
+
+	/**
+	 * Reads a scalar as text. An absent key and an explicit JSON null both give "", because
+	 * optString alone may turn JSON null into the word "null". Other values keep their
+	 * optString text, including a real string that reads "null".
+	 */
+	private String textValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	private List<ChatContent> contentListBuilder(JSONArray jsonArray)
@@ -67,14 +84,24 @@
 
 	}
 
+	/**
+	 * Gives the voice_time text with two apostrophes appended, so 12 becomes "12''". Without a
+	 * value there is nothing to mark, and the result is "".
+	 */
+	private String voiceTimeText(JSONObject jsonObject) {
+		String voiceTime = textValue(jsonObject, "voice_time");
+		if (voiceTime.length() == 0) {
+			return "";
+		}
+		return voiceTime + VOICE_TIME_MARK;
+	}
+
 	private ChatContent contentBuilder(JSONObject jsonObject)
 			throws AppException {
 		ChatContent bean = new ChatContent();
-		bean.setContent(jsonObject.optString("content"));
-		bean.setType(jsonObject.optString("type"));
-		// The voice_time text gets two apostrophes appended, so 12 becomes "12''" and a missing
-		// key gives just "''".
-		bean.setVoiceTime(jsonObject.optString("voice_time") + "''");
+		bean.setContent(textValue(jsonObject, "content"));
+		bean.setType(textValue(jsonObject, "type"));
+		bean.setVoiceTime(voiceTimeText(jsonObject));
 		return bean;
 	}
 
